Once the keyring is unlocked, the master-key prompt should close if it is still on screen. At present the prompt logic only ever opens a prompt. It opens key creation when config.bin is missing and the unlock prompt when the keyring is locked. When the state says the keyring is unlocked, it does nothing, so a prompt that is still open (for example one opened just before the state changed) stays in front of the keyring. The wanted behaviour: when the unlocked state is reported, any creation or unlock prompt on top of the navigation stack closes. Every other case behaves as it does today.

The observers of kinds 0 and 1 both end up in `showPrompt`. That method reads `KeyringRepository.configExistsFlag` and does nothing while the value is still null. If the flag is not true, it picks `R.id.encryptionFragment`. If the flag is true and `KeyringRepository.busy` is not true, it picks `R.id.disguiseFragment`. In the remaining case, where config.bin exists and `busy` is true, it simply returns. Once it has a prompt, it navigates to it unless it is already the current destination, and it pops the other prompt first when that one is on top.

The gap is that final `return`. That branch is the unlocked state. Neither prompt applies there, yet the method leaves the navigation stack as it is. If the observer ran earlier with the keyring locked and put `disguiseFragment` on screen, and the state then flips to unlocked, the prompt stays open. The method already treats a stale prompt as something to clear: a restored config.bin pops the creation prompt before the unlock prompt opens. The unlocked case is the one transition where nothing is cleared.

The fix belongs in that branch. Instead of returning straight away, I close whatever prompt is on top and then return. I give this its own method, `dismissPrompts`. It pops the back stack while the current destination is one of the two prompt fragments and `popBackStack()` reports that it actually popped something. The second condition keeps the loop from spinning if the prompt is the start destination and cannot be popped. Normally at most one prompt sits on top, because the existing logic pops the other prompt before navigating. The loop just makes the closing independent of that assumption.

The method now asks "what is the current destination id" in three places, so I pull that into a small private helper, `currentDestinationId`. It returns 0 when `getCurrentDestination()` is null. The rest of `showPrompt` uses the helper too, which also drops the repeated null checks. I need to confirm this does not change behaviour. Previously a null destination meant "navigate to the prompt, pop nothing". With the helper, a null destination gives 0. Resource ids are never 0, so `current != prompt` holds, `current == other` does not, and the method navigates without popping, exactly as before. A second helper, `isPrompt`, names the pair of prompt ids so the dismissal loop reads clearly. It needs `NavDestination` from the navigation library, which the class already depends on, so one import comes with it.

Tracing the cases: with config.bin present, `busy` false, and the current destination being the keyring list, the old and new code both navigate to `disguiseFragment`. With config.bin present and `busy` true while `disguiseFragment` is on top, the old code returns and leaves the prompt showing. The new code pops it, and the keyring underneath becomes visible. With `busy` true and the keyring list already current, the loop condition fails immediately and nothing happens, the same as today.

Both kind 0 and kind 1 call `showPrompt`, so the unlocked branch may run twice in a row. The dismissal is idempotent: the second call finds no prompt on top and does nothing. Kind 2 never reaches this path. Its menu handling is untouched, and the three constructor calls in `MainActivity` keep working unchanged because the constructor and the public fields stay as they are.

Another option is to leave closing the prompt to the fragments themselves, which probably navigate away after a successful unlock. That only covers the case where the user unlocked through that very prompt. The state can also become unlocked by other routes, and then the fragment has no reason to close. The observer is the one place that already reacts to every state change and already manages both prompts, so the dismissal fits here. I deliberately do not touch the null-flag case: while `configExistsFlag` is still null the state is unknown, and closing prompts then could hide a prompt that is about to be needed again.

I also update the class comment and the `showPrompt` comment. Both currently describe the observers only as opening prompts. With this change that is no longer the whole story.

A test should drive `showPrompt` with `configExistsFlag` true and `busy` true while the nav controller sits on `disguiseFragment`, and check that the prompt is popped. It should repeat this with `encryptionFragment` on top. It should check that a second invocation is a no-op. It should also check that with `busy` false the unlock prompt is still opened. Finally, with a null current destination, it should check that navigation to the chosen prompt still happens without any pop.

@@ -11,13 +11,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import zalvilia.keyring_free.MainActivity;
 import zalvilia.keyring_free.R;
 
 /**
  * MainActivity's observers of MainViewModel: kinds 0 and 1 open the master-key prompts as
- * config.bin and the unlocked state say, kind 2 shows on the options menu whether keys are shown; choosing it flips that.
+ * config.bin and the unlocked state say and close them once the keyring is unlocked, kind 2 shows on the options menu
+ * whether keys are shown; choosing it flips that.
  */
 public final class StateObserver extends Lambda implements Function1 {
 
@@ -55,6 +57,7 @@
 
     /**
      * Without config.bin the key is created; with it, a locked keyring asks for the key.
+     * Once the keyring is unlocked, a prompt still on screen is closed.
      */
     public final void showPrompt() {
         final Object exists = KeyringRepository.configExistsFlag.getValue();
@@ -67,16 +70,37 @@
         } else if (!Boolean.TRUE.equals(KeyringRepository.busy.getValue())) {
             prompt = R.id.disguiseFragment;
         } else {
+            dismissPrompts();
             return;
         }
         final NavController navController = activity.navController;
-        if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != prompt) {
+        final int current = currentDestinationId();
+        if (current != prompt) {
             // The other prompt gives way (a config.bin restored from Dropbox turns key creation into unlocking).
             final int other = prompt == R.id.encryptionFragment ? R.id.disguiseFragment : R.id.encryptionFragment;
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == other) {
+            if (current == other) {
                 navController.popBackStack();
             }
             navController.navigate(prompt);
         }
     }
+
+    /**
+     * The unlocked keyring needs neither prompt: any prompt on top of the back stack is closed.
+     */
+    public final void dismissPrompts() {
+        final NavController navController = activity.navController;
+        while (isPrompt(currentDestinationId()) && navController.popBackStack()) {
+            // Each pass closes one prompt.
+        }
+    }
+
+    private int currentDestinationId() {
+        final NavDestination current = activity.navController.getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    private static boolean isPrompt(final int id) {
+        return id == R.id.encryptionFragment || id == R.id.disguiseFragment;
+    }
 }
